When one of the web page tests fails, the failure often does not say what went wrong. A failed upload looks the same as one that never finishes. A tap or bridge call that starts nothing ends in a null pointer error or an unrelated later failure, and the URL checks print the URL without what was expected of it. Make each of these failures state which step broke, what was expected and what was found. Everything checked today must still be checked at least as strictly, so that a broken page can be diagnosed from the test report alone.

The weakest spot is the wait for the upload. The condition passed to `s.waitFor` is equality with the complete success call, `javascript:if(onUploadResult){onUploadResult(true)}`. If the bridge reports a failure to the page, that condition never becomes true, and the test waits until the helper gives up under the label "upload result". A page that was told the upload failed and a page that was told nothing are then indistinguishable, although the answer is sitting in `web.lastEvaluatedJavascript`.

I separate the two questions. The wait ends as soon as the last evaluated script starts with `javascript:if(onUploadResult)`, whatever the result is, and an `assertEquals` right after it requires the exact success call. The full string is still compared, so nothing is loosened. Before any script has run, the shadow probably returns null for the last script, so the condition uses a safe call and compares with true; null simply means keep waiting. The comment above the wait says that the test waits for the exact call with true, which stops being correct, so it has to change too.

Take a failed upload as the example. The script is then probably `javascript:if(onUploadResult){onUploadResult(false)}`. Under the present condition this is unequal to the awaited string on every poll, and the outcome is a timeout. With the split, the prefix matches, the wait ends, and the comparison fails with both strings side by side, true expected and false found. For a successful upload both forms go through. One difference is deliberate: a false report followed later by a true one could satisfy the present wait, while the new check rejects it if it sees the false first. I expect one report per save, so that should not matter in practice.

The service row test has a similar gap at its start. `nextStartedActivity` is null when the click starts nothing, and the code hands that null straight to `Robolectric.buildActivity`. Robolectric probably falls back to an empty intent there, so a page would still come up and the test would fail somewhere later on its URL, far from the cause. Checking the intent before building the page puts the failure where the fault is.

Next are the URL checks. If the page loads nothing, `url` is null and `url.startsWith` throws a null pointer error before `assertTrue` can use its message. I check for null first and put the intent in that message, since it is what the page was built from. When a URL is present but wrong, the present message is only the URL itself. For a URL ending in `city=&account=`, a reader has to open the test to learn which part is missing. The new message says that it should end with `2.9.0&city=&account=agent` and gives the actual URL. Naming the prefix and tail as local values lets the check and its message share one text, so they cannot drift apart.

The two comparisons of the saved data both compare against `data`, one for the local file and one for the backend store. I give each a message naming the copy, because the phone and the server fail for different reasons. The expressions that read the data stay as they are.

After `callUp(1)`, the code reads `dataString` directly from the next started activity, so a call that opens nothing surfaces as a null pointer error. I take the intent into a local value, assert that it exists, and then compare its URI as before. It has to be taken once only, because `nextStartedActivity` consumes the recorded start. The final `isFinishing` check carries no message at all, so it gets one saying that the page was left open.

I considered wrapping these steps in a shared helper that catches exceptions and rethrows them with context, but plain JUnit messages are already the style here and keep each failure on its own line. Only `assertNotNull` needs importing. To confirm the messages, it is worth temporarily making the upload fail and making the row do nothing, and checking that each failure names its step; the passing path should remain green without further changes.

@@ -15,6 +15,7 @@
 import com.telveza.vrhouse.measurement.utils.JavaScriptAPI
 import com.telveza.vrhouse.propertydatamodel.PropertyDataUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +32,20 @@
     fun serviceUrlFromMeLoadsWithTheAgentsDetails() = HomeScreens().use { s ->
         s.open<Fragment>("kf://common/self").view!!.findViewById<View>(R.id.item_service).performClick()
         val intent = shadowOf(s.app).nextStartedActivity
+        // A click that starts nothing gives a null intent, which is reported here and not by a page
+        // built without its extras.
+        assertNotNull("a click on the service row started no activity", intent)
         // The click only records the start, so the captured intent is replayed into a real
         // activity.
         val page = Robolectric.buildActivity(Show123WebActivity::class.java, intent).setup().get()
         val url = shadowOf(page.mWebView!!).lastLoadedUrl
+        assertNotNull("the page loaded no URL for $intent", url)
         // The encoded app info in the middle is not compared; only the prefix and the tail with
         // version 2.9.0, an empty city and the account are.
-        assertTrue(url, url.startsWith(s.backend.baseUrl() + "/web/service/index.html?from=app&companyName=Local agents&appInfo="))
-        assertTrue(url, url.endsWith("2.9.0&city=&account=agent"))
+        val prefix = s.backend.baseUrl() + "/web/service/index.html?from=app&companyName=Local agents&appInfo="
+        val tail = "2.9.0&city=&account=agent"
+        assertTrue("URL should start with <$prefix> but was <$url>", url.startsWith(prefix))
+        assertTrue("URL should end with <$tail> but was <$url>", url.endsWith(tail))
     }
 
     @Test
@@ -55,15 +62,33 @@
         val data = "{\"ID\":\"agent_done0002\",\"Name\":\"From page\",\"Floors\":[]}"
         bridge.modifyHouseInfo("PanoramaData.txt", data)
         // The upload is asynchronous, and the page learns its result through evaluated JavaScript,
-        // so the test waits for that exact call with true.
-        s.waitFor("upload result") { web.lastEvaluatedJavascript == "javascript:if(onUploadResult){onUploadResult(true)}" }
-        assertEquals(data, File(PropertyDataUtil.getPropertyPath("agent_done0002"), "PanoramaData.txt").readText())
+        // so the test waits for that call with any result. The result is compared afterwards, so
+        // a failed upload shows what the page was told and does not end as a timeout.
+        s.waitFor("upload result") {
+            web.lastEvaluatedJavascript?.startsWith("javascript:if(onUploadResult)") == true
+        }
+        assertEquals(
+            "upload result reported to the page",
+            "javascript:if(onUploadResult){onUploadResult(true)}",
+            web.lastEvaluatedJavascript
+        )
+        assertEquals(
+            "PanoramaData.txt on the phone",
+            data,
+            File(PropertyDataUtil.getPropertyPath("agent_done0002"), "PanoramaData.txt").readText()
+        )
         // The same text is stored in the vrhouse-local bucket under the property ID as prefix.
-        assertEquals(data, String(s.backend.store.get("vrhouse-local", "agent_done0002/PanoramaData.txt")))
+        assertEquals(
+            "PanoramaData.txt in the backend store",
+            data,
+            String(s.backend.store.get("vrhouse-local", "agent_done0002/PanoramaData.txt"))
+        )
 
         bridge.callUp(1)
+        val called = shadowOf(s.app).nextStartedActivity
+        assertNotNull("callUp(1) started no activity", called)
         // callUp(1) opens this URI with the intent's customer house ID and then finishes the page.
-        assertEquals("zshftvr://haofangtong?customerHouseId=CH-0002", shadowOf(s.app).nextStartedActivity.dataString)
-        assertTrue(page.isFinishing)
+        assertEquals("zshftvr://haofangtong?customerHouseId=CH-0002", called.dataString)
+        assertTrue("callUp(1) left the page open", page.isFinishing)
     }
 }
